Copying a file into the app cache cannot be stopped once it has started. If a user leaves the preview screen while a large file is still copying, the work runs to the end and the callback still fires for a screen that is gone. Callers of `copyToCacheAsync` should be able to cancel a copy, after which the callback stays silent and the copying ends promptly. A copy that ends early, whether cancelled or failed, should leave no incomplete file in the cache under the requested name. Existing calls must keep working as written.

`copyToCacheAsync` returns `void` and carries a `CheckResult` suppression, so the handle that the Rx subscription produces is thrown away. Whoever starts a copy has no means of ending it. `FilePreviewTarget` passes in its activity and a lambda for the cached file, so that lambda probably keeps the screen reachable for as long as the copy lasts, and it runs even if the user has already gone back.

The obvious handle is the `Disposable` that the chain already yields, so I return it. A boolean flag or a cancel token passed as an argument would duplicate what Rx provides and would force every caller to change. Going from `void` to a return value is source compatible: a call written as a plain statement still compiles and simply ignores the result. With the result returned, the lint suppression has no purpose and goes, along with its import.

Returning the handle is not enough by itself. Disposing silences the observer, but `copyFile` loops on `fis.read(buf)` without looking at anything else, and blocking file reads do not reliably react to a thread interrupt. So I pass the emitter into `copyFile` and check `isDisposed()` after each read, before writing the chunk. The method then returns false when it stopped and true when it reached the end, which lets the caller tell a cancelled copy from a finished one without using an exception for it.

Next is what a stopped copy leaves behind. Today the bytes go straight into `appDir`, the file that callers open, so stopping midway would leave a truncated document under its real name. Deleting `appDir` on cancel looks simple but is risky: if the user reopens the same document at once, a second copy may already be writing there, and the first one would delete it. I write to a uniquely named `.part` file in the same directory and rename it to `appDir` only when the copy is complete. Two copies of one document then never share an output file while writing. The `finally` block removes the `.part` file, and after a successful rename that delete has nothing to act on.

This also changes the failure case, which callers can notice: a failed copy no longer leaves a shortened file or damages a good one from an earlier run. If the rename itself fails, I throw an `IOException`, so it is treated as any other copy failure and not reported as success.

Errors after cancellation need care. `copyFile` wraps every failure in a `RuntimeException`, and Rx sends an error that arrives after disposal to its global handler, which on Android normally ends the process unless the app has installed its own. Nobody can dispose today, so this route only opens with the new handle. I therefore swallow an exception when the emitter is already disposed and rethrow it otherwise. A very small window remains between that check and Rx delivering the error, and I accept it.

Take a 5000-byte `docs/a.pdf`. At present it is copied as four chunks of 1024 bytes and one of 904 into `a.pdf`, and nothing the caller does can prevent that. With the change, if the handle is disposed after two chunks, the next read is followed by a true `isDisposed()`, `copyFile` returns false, the 2048-byte `.part` file is deleted, and an `a.pdf` from an earlier run is untouched. If instead the source fails after 2048 bytes without a cancel, the present code leaves a 2048-byte `a.pdf`; the new code leaves none, or the earlier complete one. An uninterrupted copy yields the same path and the same content as now.

Tests should pin down four things: a full copy delivers `a.pdf` with identical bytes and no `.part` file beside it; a cancel midway never calls the observer and leaves an existing `a.pdf` intact; a failing source leaves no partial `a.pdf`; and a failure after a cancel does not reach the global Rx error handler. A cancel that lands between the last chunk and the rename may still put a complete file in the cache, which is harmless, so no test should forbid it.

@@ -6,7 +6,6 @@
  */
 package com.nj.baijiayun.module_public.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +19,9 @@
 import com.tencent.smtt.sdk.MimeTypeMap;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,9 +32,12 @@
 
 public class FileUtils {
 
-    @SuppressLint("CheckResult")
-    public static void copyToCacheAsync(Context context, File file, String fileName, Consumer<File> observer) {
-        Observable.<File>create(emitter -> {
+    /**
+     * Dispose the returned handle to stop the copy. The observer is not called after that, and a
+     * copy that stops early leaves no partial file under the requested name.
+     */
+    public static Disposable copyToCacheAsync(Context context, File file, String fileName, Consumer<File> observer) {
+        return Observable.<File>create(emitter -> {
             File cacheDir = new File(context.getCacheDir(), "files");
             if (!cacheDir.exists())
                 cacheDir.mkdirs();
@@ -44,7 +48,27 @@
             // Keeps only the last path segment. "docs/a.pdf" becomes "a.pdf", and a name with no
             // slash stays whole because lastIndexOf gives -1 and the substring starts at 0.
             File appDir = new File(cachePath, fileName.substring(fileName.lastIndexOf("/")+1));
-            copyFile(file, appDir);
+            // Written under a unique name and renamed when complete, so two copies of the same
+            // document never write to one file.
+            File partFile = null;
+            try {
+                partFile = File.createTempFile("copy", ".part", cacheDir);
+                if (!copyFile(file, partFile, emitter)) {
+                    return;
+                }
+                if (!partFile.renameTo(appDir)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + appDir);
+                }
+            } catch (Exception e) {
+                // After disposal an error has no receiver and would reach the global Rx handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            } finally {
+                // Has nothing to delete once the rename has succeeded.
+                if (partFile != null) partFile.delete();
+            }
             emitter.onNext(appDir);
         })
                 .subscribeOn(Schedulers.io())
@@ -180,9 +204,9 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1. Any failure is rethrown unchecked to the
-     * caller.
-     */
-    private static void copyFile(File in, File out) {
+     * caller. Returns false if the emitter is disposed before the end is reached.
+     */
+    private static boolean copyFile(File in, File out, ObservableEmitter<?> emitter) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -191,8 +215,12 @@
             byte[] buf = new byte[1024];
             int i = 0;
             while ((i = fis.read(buf)) > 0) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
                 fos.write(buf, 0, i);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
